Scripts on the page can only read a chronograph set's total through elapsedTimeInSecForChronoSet. That method returns whole seconds as an int, and its running sum is held in an int, so totals beyond about 24.8 days wrap around. A script also has no way to get the hh:mm:ss text that DISPLAY paints; it would have to rebuild the formatting itself. Scripts should be able to read the exact total in milliseconds, with no overflow, and also the same formatted string the applet shows. elapsedTimeInSecForChronoSet should keep behaving exactly as it does today.

The applet has two separate copies of the code that sums a set of chronographs. The DISPLAY branch of start() walks CHRONONAME with indexOf(" ") and adds each getRunningTime result to a long named totalTimeInMilliSec. It then puts that total into a temporary Chronograph through setRunningTime so that getStringRunningTime can format it. elapsedTimeInSecForChronoSet repeats the same loop, but its accumulator is an int, so each long is narrowed by +=. It then divides by 1000. That method is the only entry point page scripts have, and the test harness calls it too. The only things a script can learn are a truncated second count and, for long totals, a wrapped number.

The gap is easy to show. Say chronograph A holds 90000 ms and B holds 35500 ms. DISPLAY with "A B" sums 125500 and paints it as hh:mm:ss, probably "00:02:05". elapsedTimeInSecForChronoSet("A B") returns 125. The half second is lost, and a script that wants the painted text has to do the formatting again. Now take a single chronograph holding 30 days, 2592000000 ms. The int accumulator becomes -1702967296 and the method returns -1702967. A long-based accessor would return 2592000000.

I want two new public accessors next to the existing one. elapsedTimeInMilliSecForChronoSet returns the long total. elapsedTimeStringForChronoSet returns the formatted text. For both to match DISPLAY exactly, the summing and the formatting should live in one place. So I am pulling them into two private helpers. sumRunningTimes(String) runs the existing DISPLAY loop with a long accumulator. formatRunningTime(long) wraps the temporary Chronograph, setRunningTime and getStringRunningTime steps. The DISPLAY branch shrinks to one line that formats the sum, followed by the repaint it already does. The tempChrono and totalTimeInMilliSec locals at the top of start() are then unused and can go.

One option would be to reimplement elapsedTimeInSecForChronoSet on top of the long helper. That would fix its overflow for free. But its output for huge totals would change, and so would its bracketed debug texts, which scripts and tests might read. The task asks for that method to stay as it is. So I leave its body untouched and only extend its Javadoc, which points readers at the millisecond variant for large totals or finer precision. The new methods carry their own debug prefixes in the same bracketed style, so the stderr log still shows which entry point was used.

The helper keeps DISPLAY's separator rules as they are: one blank separates names, an unknown name contributes 0, and every name produces a "Processing chrono " line exactly as before. The old loop also called chronoName.trim() and discarded the result, which does nothing because strings are immutable. I am not carrying those calls into the helper, and since they had no effect, the splitting is exactly the same. Doubled or leading blanks still produce empty names, and those add 0 just as they do now.

A null argument matters for the script entry points. elapsedTimeInSecForChronoSet already throws a NullPointerException on null, at its trim call. The new methods would fail the same way, at indexOf, so scripts see consistent behaviour. DISPLAY still checks for a null CHRONONAME before it calls the helper, so its "missing param" message is unchanged. Another case is a call after destroy(), where chronoPool is null. That also fails the same way in the old and new methods, so I am not adding a guard that only some entry points would have.

formatRunningTime creates a fresh Chronograph on every call, as start() does now. That keeps the pool untouched: the temporary object is never registered there, and setRunningTime makes it format as a real time instead of the not-started "00:00:00" text. The comment explaining that moves with the code into the helper, so it stays true where it sits. The comment on the paint path, that paint draws stringToDisplay only while COMMAND is DISPLAY, stays next to the assignment and the repaint, and both are unchanged.

The class Javadoc describes how the applet is used. It should now say that page scripts can read a set's total in three forms. I name the three methods there, because scripts call them by name. The Javadoc of elapsedTimeInSecForChronoSet keeps its warning about the 24.8-day limit and adds where to go instead.

For tests, the existing case built on elapsedTimeInSecForChronoSet should keep passing unchanged, since that method's body is not touched. New cases should pin three things. First, elapsedTimeInMilliSecForChronoSet returns the same total that elapsedTimeInSecForChronoSet truncates: for the same page and names, the milliseconds divided by 1000 equal the seconds. Second, an unknown name contributes nothing to the millisecond total. Third, elapsedTimeStringForChronoSet returns what getStringRunningTime produces for that total, which is the text a DISPLAY applet with the same CHRONONAME would paint.

The one behaviour a caller could notice is the two new public methods. DISPLAY's painted string, its stderr lines, and the seconds method's results and messages all stay as they are.

@@ -15,6 +15,10 @@
  * running, all other chronographs stop.
  * <br>
  * This prevents from starting 2 chronographs at a time.
+ * <p>
+ * Page scripts can read the total of a chronograph set with
+ * elapsedTimeInSecForChronoSet (whole seconds), elapsedTimeInMilliSecForChronoSet
+ * (milliseconds, as a long) or elapsedTimeStringForChronoSet (hh:mm:ss, as DISPLAY paints it).
  *
  */
 public class AppletChrono extends Applet {
@@ -66,8 +70,6 @@
 
     String chronoName;
     String chronoType;
-    Chronograph tempChrono = new Chronograph();
-    long totalTimeInMilliSec= 0;
 
 
     chronoCmd  = getParameter("COMMAND");
@@ -114,33 +116,8 @@
 	    	if (chronoName != null) {
 	    		if (DEBUG) System.err.println("Displaying chrono(s) " + chronoName);
 			
-			int thisParam;
-		
-			/*
-			With the help of the "indexOf" use in a loop, uses are permitted multiple differents 
-			Chrono names separate by blancks in the "CHRONONAME" variable
-			*/
-		
-			chronoName.trim();
-			// Names are split on single spaces. With "A B C", A and B are summed in the loop and C
-			// after it. Unknown names add 0.
-			while( (thisParam = chronoName.indexOf(" ")) >= 0  ) {
-				
-				totalTimeInMilliSec += chronoPool.getRunningTime( chronoName.substring(0,thisParam) );
-				System.err.println("Processing chrono " + chronoName.substring(0,thisParam));
-				chronoName = chronoName.substring(thisParam + 1);
-				chronoName.trim();
-			}		
-			// At the end, we have to update the last chrono
-	        System.err.println("Processing chrono " + chronoName + "");		
-			totalTimeInMilliSec += chronoPool.getRunningTime( chronoName );
-					
-			// On stocke le temps total ...
-			tempChrono.setRunningTime(totalTimeInMilliSec);
-			// setRunningTime marks the temporary chronograph available, so the total formats as
-			// hh:mm:ss rather than the not-started "00:00:00".
-			stringToDisplay =
-			tempChrono.getStringRunningTime();
+			// Several names may be given, separated by blanks; their times are summed.
+			stringToDisplay = formatRunningTime(sumRunningTimes(chronoName));
 			// paint draws stringToDisplay only while COMMAND is DISPLAY.
 			this.repaint();
 	    	}
@@ -205,6 +182,7 @@
 /**
  * Sums the named chronographs like DISPLAY and returns whole seconds. Totals must stay below
  * Integer.MAX_VALUE ms (about 24.8 days), because += narrows each long to int.
+ * For larger totals or millisecond precision use elapsedTimeInMilliSecForChronoSet.
  */
 public int elapsedTimeInSecForChronoSet(String chronoName)
 {
@@ -245,6 +223,55 @@
 	return(totalElapsedTimeInSec);
 } // end of elapsedTimeInSecForChronoSet()
 
+/**
+ * Sums the named chronographs like DISPLAY and returns the total in milliseconds.
+ */
+public long elapsedTimeInMilliSecForChronoSet(String chronoName)
+{
+	//for debuging
+	System.err.println("[AppletChrono:elapsedTimeInMilliSecForChronoSet] received parameter '"+chronoName+"'.");
+	return(sumRunningTimes(chronoName));
+} // end of elapsedTimeInMilliSecForChronoSet()
+
+/**
+ * Sums the named chronographs like DISPLAY and returns the hh:mm:ss text DISPLAY paints.
+ */
+public String elapsedTimeStringForChronoSet(String chronoName)
+{
+	//for debuging
+	System.err.println("[AppletChrono:elapsedTimeStringForChronoSet] received parameter '"+chronoName+"'.");
+	return(formatRunningTime(sumRunningTimes(chronoName)));
+} // end of elapsedTimeStringForChronoSet()
+
+/**
+ * Names are split on single spaces. With "A B C", A and B are summed in the loop and C
+ * after it. Unknown names add 0.
+ */
+private long sumRunningTimes(String chronoName)
+{
+	long totalTimeInMilliSec = 0;
+	int thisParam;
+
+	while( (thisParam = chronoName.indexOf(" ")) >= 0  ) {
+		totalTimeInMilliSec += chronoPool.getRunningTime( chronoName.substring(0,thisParam) );
+		System.err.println("Processing chrono " + chronoName.substring(0,thisParam));
+		chronoName = chronoName.substring(thisParam + 1);
+	}
+	// At the end, we have to update the last chrono
+	System.err.println("Processing chrono " + chronoName + "");
+	totalTimeInMilliSec += chronoPool.getRunningTime( chronoName );
+	return(totalTimeInMilliSec);
+} // end of sumRunningTimes()
+
+private String formatRunningTime(long totalTimeInMilliSec)
+{
+	Chronograph tempChrono = new Chronograph();
+	// setRunningTime marks the temporary chronograph available, so the total formats as
+	// hh:mm:ss rather than the not-started "00:00:00".
+	tempChrono.setRunningTime(totalTimeInMilliSec);
+	return(tempChrono.getStringRunningTime());
+} // end of formatRunningTime()
+
 } /* end of class AppletChrono */
 
 
